The round trips for the stored user and the saved tickets only ever run at privacy level 2. The ticket test even writes its tickets at whatever level an earlier test happened to leave. So that test depends on test order, and nothing shows that public text fields survive when writing or reading happens at level 0. I want every round trip written and read at each level the tests already use, in every combination, and I want failure messages that name the levels involved. The parser test should also pin down that a public field is filled at level 0, not only at level 2.

The privacy level is a static setting on MyJSONParser, and each test sets it through setPrivacyLevel. The usuario test sets level 2 once, fills every public String field of a User and checks the fields after one getJSON and populateFromJSON pass. The billetesGuardados test is weaker. It stores its ticket before setting any level, and its own comment admits that storing happens at whatever level earlier tests left. Only the read is pinned to 2. Which level the write sees depends on the order the runner picks, so a difference between levels on the write side could hide or show up from one run to the next.

The other gap is what the levels mean for public fields. The doc of nivelesDePrivacidad says that Estacion has only private fields, and that level 0 leaves them alone while level 2 fills them. That implies the level is about private fields and that public ones are filled at any level. Nothing in the class checks that, though. Both round trips compare public String fields, since camposTexto is built on getFields, so they are the natural place to show that the level does not matter for those fields.

I want the suite to run each round trip at every level it already uses, and to write at one level and read at another in every combination. I will keep the levels in one class constant, NIVELES, holding 0 and 2, the two values the file already sets. I leave out level 1. Nothing in the file says what it does, and a test asserting about it would rest on a guess.

The usuario test keeps its filled User, u, and then loops over a writing level and a reading level. The awkward part is that getJSON has to run at the writing level and populateFromJSON at the reading level, and I would rather not name the type getJSON returns. The present line passes it straight into populateFromJSON. So I add a small generic helper, conNivel, that sets the level and hands its argument back unchanged. Java evaluates u.getJSON() before conNivel's body runs. That means setPrivacyLevel(escritura) first, then User.populateFromJSON(conNivel(lectura, u.getJSON())) writes at escritura, switches to lectura and reads. T is inferred from whatever getJSON returns, so the call passes the same value to populateFromJSON that it gets today. I considered storing the JSON in a local variable, but that would force me to spell out a type the file never shows.

After the loop, the encapsuleParamsForServer part of usuario keeps running at level 2. Level 2 is the last entry of NIVELES, but I set it explicitly before building the new User anyway. The checks on params then do not depend on how the loop ends, and they stay exactly as they are.

For the tickets, the outer loop sets the writing level, builds a fresh BilletesGuardados, calls updateServerBilletes with the same filled Billete b and stores it. The inner loop sets each reading level and calls retrieveBilletesFromMemory. Then it checks the length of billetes, every text field of the first ticket, and the length of billetesPendientes, which is still 1. The setup that closes the session and sets IDU to "0" and LLEGADA to a far-future time stays as it is before the loops. The comment about storing at a leftover level becomes false, so I replace it with one that says each round stores at its own level and every read in that round sees that copy. That store overwrites what the previous round wrote is probably what storeBilletesToMemory does, since it saves the whole set. If it appended instead, the length check of 1 would fail loudly rather than pass by accident.

Both round trips compared fields with an identical loop. I move that loop into a helper, comprobarIguales, which takes the class, the two copies and a context string. It asserts with the message context plus ": " plus the field name. The old message was just the field name, so this only adds information and loosens nothing. Take writing at 0 and reading at 2 for a User. The USER field holds USER a/b "ñ" as rellenar sets it. If it came back different, the failure would read "escritura 0, lectura 2: USER" instead of a bare "USER", which tells me at once which combination broke.

In nivelesDePrivacidad I add the public-field check. The JSON {"CRITICALVERSION":"5"} is parsed into VersionReply at each level in NIVELES, and v.CRITICALVERSION must be "5" each time. CRITICALVERSION is read directly from the test, so it is public, and its "0" default, which the file already relies on, makes the check meaningful. If level 0 skipped public fields, the value would stay "0" and the assertion would catch it. The test's doc gains a sentence saying public fields such as VersionReply's are filled at both levels. The existing Estacion checks stay untouched, including the collapsed double space in "Alfa Norte".

As for how current runs behave: today, if billetesGuardados happens to run before any test that sets level 2, it writes at MyJSONParser's starting level and reads at 2, one combination out of four. Under the new lines it writes and reads at 0 and 2 in all four pairings in every run, whatever the order, so the result no longer depends on its neighbours. Each test still sets the level it needs before its first level-sensitive call.

One edge case is that updateServerBilletes might keep a reference to b, or adjust it, rather than copy it. The test already compared against b after the same call, and each round builds a new BilletesGuardados, so repeating the call adds no new exposure. Another is that escaped characters, the slash, quote and ñ that rellenar puts in every value, now pass through the writer at level 0 as well as 2, which is exactly the coverage I want.

Nothing outside the test class changes. The new constant and the two helpers are private to it, no production call changes its arguments, and every existing assertion is kept or repeated under more levels. The message strings in the level loops are Spanish words like the rest of the file's names, to match its style.

@@ -34,6 +34,12 @@
 /** The parsing rules the server replies and the stored user and tickets rely on. */
 @RunWith(RobolectricTestRunner.class)
 public class MyJSONParserTest {
+
+    /**
+     * The privacy levels the round trips run at. Level 0 leaves private fields alone and level 2
+     * fills them; public text fields must come back the same at either.
+     */
+    private static final int[] NIVELES = { 0, 2 };
 
     /** Nested objects and arrays, the inherited ERROR, numbers read as text or int, defaults kept. */
     @Test
@@ -83,7 +89,10 @@
         assertEquals("0", v.CRITICALVERSION);
     }
 
-    /** Estacion has only private fields: level 0 leaves them, level 2 fills them. */
+    /**
+     * Estacion has only private fields: level 0 leaves them, level 2 fills them. Public fields
+     * such as VersionReply's are filled at both levels.
+     */
     @Test
     public void nivelesDePrivacidad() throws Exception {
         // The name has two spaces between its words, and the check below expects one.
@@ -94,19 +103,33 @@
         ServerDestinos d = MyJSONParser.populateObjectFromJSON(ServerDestinos.class, json);
         assertEquals("A", d.SETORIGENREPLY[0].getCode());
         assertEquals("Alfa Norte", d.SETORIGENREPLY[0].getName());
+
+        // A public field is filled whatever the level, replacing the "0" the class holds before
+        // parsing.
+        JSONObject version = new JSONObject("{\"CRITICALVERSION\":\"5\"}");
+        for (int nivel : NIVELES) {
+            MyJSONParser.setPrivacyLevel(nivel);
+            VersionReply v = MyJSONParser.populateObjectFromJSON(VersionReply.class, version);
+            assertEquals("nivel " + nivel, "5", v.CRITICALVERSION);
+        }
     }
 
     /** The user stored in SharedPreferences comes back whole; null fields stay out of the server params. */
     @Test
     public void usuario() throws Exception {
-        MyJSONParser.setPrivacyLevel(2);
         User u = rellenar(new User());
         // Writing with getJSON and reading with populateFromJSON must give back every text field,
-        // escaped characters included.
-        User leido = User.populateFromJSON(u.getJSON());
-        for (Field f : camposTexto(User.class))
-            assertEquals(f.getName(), f.get(u), f.get(leido));
-
+        // escaped characters included, whichever level each side runs at. getJSON runs at the
+        // writing level; conNivel then switches to the reading level before populateFromJSON.
+        for (int escritura : NIVELES) {
+            for (int lectura : NIVELES) {
+                MyJSONParser.setPrivacyLevel(escritura);
+                User leido = User.populateFromJSON(conNivel(lectura, u.getJSON()));
+                comprobarIguales(User.class, u, leido, "escritura " + escritura + ", lectura " + lectura);
+            }
+        }
+
+        MyJSONParser.setPrivacyLevel(2);
         User nuevo = new User();
         nuevo.USER = "pepe";
         nuevo.NOM = "Ana";
@@ -131,19 +154,24 @@
         // arrival becomes a yyyyMMdd HH:mm time far in the future.
         b.IDU = "0";
         b.LLEGADA = "20991231 10:00";
-        BilletesGuardados guardados = new BilletesGuardados();
-        guardados.updateServerBilletes(new Billete[] { b });
-        guardados.storeBilletesToMemory(RuntimeEnvironment.getApplication());
-
-        // The level is set only before reading back. Storing came first, at whatever level earlier
-        // tests left.
-        MyJSONParser.setPrivacyLevel(2);
-        BilletesGuardados leidos = BilletesGuardados.retrieveBilletesFromMemory(RuntimeEnvironment.getApplication());
-        assertEquals(1, leidos.billetes.length);
-        for (Field f : camposTexto(Billete.class))
-            assertEquals(f.getName(), f.get(b), f.get(leidos.billetes[0]));
-        // The single stored ticket also comes back in billetesPendientes.
-        assertEquals(1, leidos.billetesPendientes.length);
+        for (int escritura : NIVELES) {
+            // Each round stores at its own level, so no level is left over from earlier tests.
+            MyJSONParser.setPrivacyLevel(escritura);
+            BilletesGuardados guardados = new BilletesGuardados();
+            guardados.updateServerBilletes(new Billete[] { b });
+            guardados.storeBilletesToMemory(RuntimeEnvironment.getApplication());
+
+            // Every read in this round sees the copy just stored, at each reading level.
+            for (int lectura : NIVELES) {
+                MyJSONParser.setPrivacyLevel(lectura);
+                String contexto = "escritura " + escritura + ", lectura " + lectura;
+                BilletesGuardados leidos = BilletesGuardados.retrieveBilletesFromMemory(RuntimeEnvironment.getApplication());
+                assertEquals(contexto, 1, leidos.billetes.length);
+                comprobarIguales(Billete.class, b, leidos.billetes[0], contexto);
+                // The single stored ticket also comes back in billetesPendientes.
+                assertEquals(contexto, 1, leidos.billetesPendientes.length);
+            }
+        }
     }
 
     /**
@@ -154,6 +182,22 @@
         return java.util.Arrays.stream(clase.getFields())
                 .filter(f -> f.getType() == String.class && !Modifier.isStatic(f.getModifiers()))
                 .toArray(Field[]::new);
+    }
+
+    /** Compares every text field of two copies, naming the context and the field on failure. */
+    private static void comprobarIguales(Class<?> clase, Object esperado, Object real, String contexto)
+            throws IllegalAccessException {
+        for (Field f : camposTexto(clase))
+            assertEquals(contexto + ": " + f.getName(), f.get(esperado), f.get(real));
+    }
+
+    /**
+     * Sets the level and hands back the value unchanged. The value is worked out before the call,
+     * at the level set earlier, so one expression can write at one level and read at another.
+     */
+    private static <T> T conNivel(int nivel, T valor) {
+        MyJSONParser.setPrivacyLevel(nivel);
+        return valor;
     }
 
     /** Gives every public String field its own value, with characters JSON escapes. */
